An invoice can only say whether it is overdue, as a yes or no. Payment reminders and overdue lists also need to know how many days late an unpaid invoice is and how much money is overdue. Today every caller would have to parse the due date again and repeat the exemptions for paid and pro forma invoices. That risks disagreeing with the existing overdue answer. The invoice should report these two figures itself, following exactly the same rules as the overdue check. The overdue check must keep its current result for every input.

Right now isOverdue is the only due-date logic on the invoice. It first returns false when zaplacona is set or rodzaj is PROFORMA. It then parses termin with LocalDate.parse inside a try block, and a failure is wrapped through a_2.createFailure. When the result is an h_2, it is replaced by LocalDate.now(). The final answer is a strict comparison: the due date must be before today. The result is a single boolean, and all the intermediate knowledge about the due date is thrown away.

That boolean is not enough for anything that has to grade lateness. A reminder letter wants "4 days after the due date". An overdue list wants a sum of money. A caller that tries to build either figure outside the class has to repeat three things. It has to repeat the paid and PROFORMA exemption. It has to repeat the parse and the odd fallback to the system clock. It has to repeat the strict comparison. If any of the three drifts, an invoice could show as overdue with zero days late, or the other way round. The invoice already owns the money figures (netTotal, vatTotal, total), so the lateness figures belong next to them.

I want two new public figures, and both take the same today argument that isOverdue takes. daysOverdue(today) returns a long with the whole number of days from termin to today. amountOverdue(today) returns total() while the invoice is overdue. Both return 0 whenever isOverdue(today) would be false. That single invariant is what keeps them consistent with the existing check.

To make that invariant hold by construction rather than by hope, I split isOverdue into two private pieces that all three public methods share. The first is tracksDueDate(), which is true only for an unpaid invoice that is not PROFORMA. The second is resolveDueDate(), which holds the parse-and-fallback sequence exactly as it stands now. That means the try/catch into a_2.createFailure, the instanceof h_2 test, the substitution of LocalDate.now(), and the checkNotNullExpressionValue call with the same "getOrDefault(...)" message. isOverdue then becomes: check the "dzis" parameter, return false unless tracksDueDate(), then compare resolveDueDate() with today strictly. The result is the same for every input as before. The null check on today still comes first, so a null today still throws even for a paid invoice, as it does now.

I considered having daysOverdue simply call isOverdue and then parse termin again. The trouble is that resolveDueDate reads the system clock whenever termin does not parse. Two separate resolutions could straddle midnight and disagree. In that case isOverdue would say true and the day count would come out as 0, or even negative. So daysOverdue resolves the date once. It returns 0 when the resolved date is not strictly before today, and otherwise returns ChronoUnit.DAYS.between(dueDate, today). Because that branch only runs when dueDate is before today, the result is always at least 1. This needs a new import of java.time.temporal.ChronoUnit, which is standard library.

amountOverdue has no such hazard, because it only needs the boolean. It checks the parameter, returns 0L unless isOverdue(today), and otherwise returns total(). It sits directly after total() so that the money methods stay together. Using total() rather than netTotal() is deliberate. An overdue amount is what the buyer owes, and for VAT and PROFORMA kinds that includes the tax. For other kinds total() already equals netTotal(), as its comment says. PROFORMA never reaches that branch anyway, because tracksDueDate() excludes it.

Here is an example. Take an unpaid VAT invoice with termin "2024-03-01" and today 2024-03-05. Under the present lines isOverdue gives true, and there is no way to ask for more. Under the new lines isOverdue still gives true, daysOverdue gives 4, and amountOverdue gives the same value as total(). With today 2024-03-01, the strict comparison makes isOverdue false, daysOverdue 0 and amountOverdue 0. Day counting goes through ChronoUnit, so month and leap-year lengths are handled. For termin "2024-02-28" and today 2024-03-01 the count is 2, because 2024 has a 29 February.

A second example covers the exemptions. Take the same VAT invoice but with zaplacona true. isOverdue stays false, as today. daysOverdue is 0 and amountOverdue is 0, whatever the dates are. A PROFORMA invoice with a termin years in the past behaves the same way. That matters because InvoiceScreens filters on invoice.isOverdue(today). Any overdue total built from the new figures will cover exactly the invoices that the filter shows.

The unparseable-termin case is the awkward one, and I keep its behaviour rather than quietly change it. Under the present lines an unparseable termin resolves to LocalDate.now(), not to today. It therefore counts as overdue only when the caller's today is later than the system date. daysOverdue follows the same rule. If today is three days after the system date, it reports 3; if today is not after the system date, it reports 0. Changing the fallback to use today instead would change isOverdue's result for callers that pass a date other than the system date. The task does not ask for that, so the behaviour stays and the comments say so plainly.

Several comments become wrong or incomplete and need mending. The class header says only that isOverdue decides lateness, so it should mention the two new figures. The comment on rodzaj says isOverdue exempts PROFORMA alone. That exemption now also applies to daysOverdue and amountOverdue. The comment on termin says isOverdue parses it, and now all three go through the same parse. The old one-line comment above isOverdue says an unparseable date counts as today's date. That was never accurate, since the fallback is the system date, not the today parameter. It moves to resolveDueDate with the correct wording. The two comments inside isOverdue, on the system-clock fallback and the strict comparison, stay with the comparison they describe.

Nothing else in the class needs to change. No field is added, so the constructor, copy, equals, hashCode, toString and the JSON written through the companion all stay exactly as they are. Existing callers compile unchanged. InvoiceScreens and InvoiceTask only read fields and call the constructor, isOverdue, netTotal, vatTotal, total and hasVat, and none of those signatures move. The "dzis" name in checkNotNullParameter is reused for the new methods so that a null today reports the same parameter name everywhere.

A test should pin down the invariant first: for any invoice and date, daysOverdue(today) > 0 exactly when isOverdue(today) is true, and amountOverdue(today) != 0 only then. It should then fix the boundaries. termin equal to today gives 0 days and isOverdue false. One day earlier gives 1 day and true. A leap-year span gives 2 across the end of February. Paid and PROFORMA invoices give 0 for both figures even with an old termin. An unparseable termin with today equal to LocalDate.now() gives 0, and with today a few days later it gives that number of days.

For amountOverdue, the test should use items whose totalValue and vatValue are known. It should check that a VAT invoice reports net plus tax, and that a kind without tax reports the same value as netTotal(). It should also confirm that an invoice with an empty pozycje list that is overdue reports 0 as the amount while still reporting a positive day count. This shows that the two figures are independent beyond the shared overdue condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice as a value with final fields and derives its money and status figures.
  * netTotal sums item values, vatTotal adds per-item amounts only for VAT and PROFORMA kinds, and
- * total adds the two. isOverdue decides lateness from termin, zaplacona and rodzaj. copy builds
+ * total adds the two. isOverdue decides lateness from termin, zaplacona and rodzaj, and
+ * daysOverdue and amountOverdue grade that lateness under the same rules. copy builds
  * variants from a bit mask over all twelve fields, and equals, hashCode and toString each cover
  * every field in the same order.
  */
@@ -13,6 +14,7 @@
 import c2.TextUtils;
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import p3.h_2;
@@ -23,7 +25,7 @@
     public final String invoiceId;
     /**
      * rodzaj controls behaviour in three places: vatTotal and hasVat treat VAT and PROFORMA alike,
-     * while isOverdue exempts PROFORMA alone.
+     * while isOverdue, daysOverdue and amountOverdue exempt PROFORMA alone.
      */
     public final InvoiceKind rodzaj;
     public final String numer;
@@ -31,8 +33,8 @@
     public final String wystawiona;
     public final String sprzedaz;
     /**
-     * isOverdue reads termin with LocalDate.parse, which expects the ISO form yyyy-MM-dd; any
-     * other text goes to the fallback there.
+     * isOverdue and daysOverdue read termin with LocalDate.parse, which expects the ISO form
+     * yyyy-MM-dd; any other text goes to the fallback in resolveDueDate.
      */
     public final String termin;
     public final String platnosc;
@@ -231,34 +233,58 @@
         return this.rodzaj == InvoiceKind.VAT || this.rodzaj == InvoiceKind.PROFORMA;
     }
 
-    // An unparseable due date counts as today's date.
-    public final boolean isOverdue(LocalDate today) {
-        boolean overdueFlag;
-        Intrinsics.checkNotNullParameter(today, "dzis");
-        if (this.zaplacona || this.rodzaj == InvoiceKind.PROFORMA) {
-            return false;
-        }
+    /**
+     * True while the invoice still counts towards due-date tracking: unpaid and not PROFORMA.
+     * isOverdue, daysOverdue and amountOverdue all start from this test.
+     */
+    private boolean tracksDueDate() {
+        return !this.zaplacona && this.rodzaj != InvoiceKind.PROFORMA;
+    }
+
+    // Parses termin; an unparseable due date counts as the current system date.
+    private LocalDate resolveDueDate() {
         Object dueDate;
         try {
             dueDate = LocalDate.parse(this.termin);
         } catch (Throwable e) {
             dueDate = a_2.createFailure(e);
         }
-        // The fallback date comes from the system clock, not from today, so an unparseable termin
-        // counts as overdue only when today is later than the current system date.
         LocalDate now = LocalDate.now();
         if (dueDate instanceof h_2) {
             dueDate = now;
         }
         Intrinsics.checkNotNullExpressionValue(dueDate, "getOrDefault(...)");
+        return (LocalDate) dueDate;
+    }
+
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "dzis");
+        if (!tracksDueDate()) {
+            return false;
+        }
+        // The fallback date comes from the system clock, not from today, so an unparseable termin
+        // counts as overdue only when today is later than the current system date.
         // The comparison is strict: a due date equal to today gives false, and one day earlier
         // gives true.
-        if (((LocalDate) dueDate).compareTo((ChronoLocalDate) today) < 0) {
-            overdueFlag = true;
-        } else {
-            overdueFlag = false;
-        }
-        return overdueFlag;
+        return resolveDueDate().compareTo((ChronoLocalDate) today) < 0;
+    }
+
+    /**
+     * Whole days from termin to today for an overdue invoice, and 0 whenever isOverdue(today) is
+     * false; one day past termin gives 1. An unparseable termin is measured from the current
+     * system date, as in isOverdue.
+     */
+    public final long daysOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "dzis");
+        if (!tracksDueDate()) {
+            return 0L;
+        }
+        // Resolved once, so the count cannot disagree with the comparison across midnight.
+        LocalDate dueDate = resolveDueDate();
+        if (dueDate.compareTo((ChronoLocalDate) today) >= 0) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dueDate, today);
     }
 
     /**
@@ -269,6 +295,18 @@
         long net = netTotal();
         return vatTotal() + net;
     }
+
+    /**
+     * The gross amount owed past termin: total() while isOverdue(today) holds, 0 otherwise, so
+     * paid and PROFORMA invoices always give 0.
+     */
+    public final long amountOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "dzis");
+        if (!isOverdue(today)) {
+            return 0L;
+        }
+        return total();
+    }
     public String toString() {
         // The text begins with "Faktura(" and lists all twelve fields in declaration order.
         return StringBuilders.appendTail(new StringBuilder("Faktura(id=").append(this.invoiceId).append(", rodzaj=").append(this.rodzaj).append(", numer=").append(this.numer).append(", nabywca=").append(this.nabywca).append(", wystawiona=").append(this.wystawiona).append(", sprzedaz=").append(this.sprzedaz).append(", termin=").append(this.termin).append(", platnosc=").append(this.platnosc).append(", pozycje=").append(this.pozycje).append(", uwagi=").append(this.uwagi).append(", zaplacona=").append(this.zaplacona).append(", zaplaconoDnia="), this.zaplaconoDnia, ")");
